The parse button decides what kind of item the current page shows by looking for a type name such as /playlist/ anywhere in the URL. A name inside a query parameter or fragment counts too, and when two names are present the result depends on map order. An address with a type name but no id also starts a fetch. We want the decision to rest on the path of a supported address alone. When the path names several items, the last one that has an id should decide. Anything else should get the existing unsupported-URL toast, so users never wait on the wrong fetch.

Action code 3 reads the web view's URL and passes it to a lambda that returns a QueryType or null. The lambda rejects a null URL and a search page, and then tests the URL against six formats held in mapTypeFormat. If a type comes back, the listener clears playlistData, launches PlaylistFetch and resets the progress bar. Otherwise it shows the urlNotSupported toast. Everything the user sees after the tap therefore depends on this classification.

The formats look like regular expressions, but they are not used that way. Each one is split on ".*", and the code only asks whether the first two pieces occur with indexOf returning something other than -1. Neither piece is tied to a position. The site prefix may stand in the middle of the string, and the type name may stand in the query or the fragment. The loose match does have one useful effect: a path such as /playlist/abc, with nothing between the site prefix and the type name, is accepted because the two pieces may share a slash. I have to keep that.

The second cause is the loop. It stops at the first entry that matches, and mapTypeFormat is a HashMap, so there is no defined first entry. The comment above the loop admits that the result is right only if a single pattern matches. QueryType is probably an enum, and enum hash codes on the JVM are usually identity based, so the order may even differ between two runs of the app.

Take a page whose path is /track/abc and whose query is from=/playlist/xyz. Under the present lines both the Track and the Playlist format match, because "/track/" and "/playlist/" both occur somewhere in the string. Whichever entry the HashMap yields first is the one that PlaylistFetch receives. With the new lines the query is cut off first, so the path ends in /track/abc. The Playlist format then gives -1, the Track format gives the position of "/track/", and the answer is always QueryType.Track.

Now take a page whose path is just /playlist/, with no id. Today "/playlist/" is found, the type is Playlist, old data is cleared and a fetch starts for an item that the address does not identify. I strip the trailing slashes from the path before matching, so it ends in /playlist. The name "/playlist/" no longer occurs in it, the result is null, and the user gets the toast. A real item with a trailing slash, such as /playlist/abc/, is unaffected because the slash after the type name is still there.

Ignoring the query does not settle paths that hold two type names. A path like /user/track/playlist/abc contains both "/track/" and "/playlist/", and the item is clearly the playlist. Nested paths read the same way, since the later part is the more specific one. So I compare positions and let the greatest one win. Two different type names cannot start at the same position, which means the outcome no longer depends on the order in which the map is iterated.

The obvious smaller fix is to replace the HashMap with an ordered map. That makes the result repeatable, but it only picks a fixed winner, and the winner would still be wrong for some addresses with a type name in the query. Running the formats as real regular expressions is also tempting, but they demand a slash on both sides of the first wildcard, so the plain /playlist/abc form would stop matching. I therefore leave the six formats as they are and change how they are read. A short comment beside the map should say what the two pieces of a format mean, because the matching relies on it.

The site prefix needs to be an actual prefix. With indexOf, a page on another site that carries a supported address unencoded in one of its parameters is treated as supported. Using startsWith on the path closes that gap. For a URL that already begins with the prefix and names one item with an id in its path, the type is the same as before, unless the query or fragment names another type, in which case the answer becomes the one from the path.

I move the matching out of onClick into two private functions, one that picks the type and one that finds the position for a single format. The lambda that is called on the spot, with a nested queryType shadowing the outer one, is hard to follow inside a branch of the when. The null and search checks can stay where they are as a plain if expression, and their result does not change.

The branch also reads owner.binding.webView.url again for the log message, for the fetch with a !! and for currentUrl. Once the decision is about one particular address, the fetch and the recorded URL should use that same value. I use the local url throughout and test it for null together with queryType, which lets the compiler treat it as non-null and removes the !!. The log still prints "parser url null" when there is no address.

PlaylistFetch still receives the complete URL, including its query and fragment, because only the classification works on the shortened path. How PlaylistFetch takes the id out of that URL still has to be checked for paths with two type names, but it gets the same string as today. The steps after a successful match also keep their order: data is cleared, the fetch is launched, and then the progress bar goes back to 0. The file's opening comment should state the new rule, since it describes what code 3 does.

Tests should drive a click with code 3 and look at the type passed on, or at the toast. Useful cases are each of the six types with and without a leading path segment, a type name only in the query, one only in the fragment, a bare type name with and without its trailing slash, and the /user/track/playlist/abc path. A search page and a null URL should still end in the toast. The case with two type names should also pass with the map entries in a different order, since that independence is the property most easily lost later.

@@ -4,7 +4,8 @@
  * login page. Code 3 classifies the web view's current URL by content type. When a type is found,
  * it clears earlier playlist data and starts a fetch in the view model's scope. It also resets the
  * parse progress bar, shows the progress view, and records the start time and URL on the fragment.
- * URLs with no matching type only show a toast.
+ * Only the path of the URL decides the type, and the last type name followed by an id wins.
+ * URLs with no matching type, or with a type name but no id, only show a toast.
  */
 package app.ui
 
@@ -21,6 +22,40 @@
         private val owner: HomeFragment,
         private val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Finds the content type of the page at [url], or null when its path names no item of a known
+     * type. The query and the fragment are ignored, because a type name there belongs to a
+     * parameter and not to the page.
+     */
+    private fun findQueryType(url: String, formats: Map<QueryType, String>): QueryType? {
+        // Without its trailing slashes, a path that ends in a bare type name matches no format.
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        var queryType: QueryType? = null
+        var lastIndex = -1
+        for ((type, format) in formats) {
+            val index = indexOfTypeName(path, format)
+            // The item named last is the most specific one. Comparing positions also keeps the
+            // result independent of the order of the map.
+            if (index > lastIndex) {
+                queryType = type
+                lastIndex = index
+            }
+        }
+        return queryType
+    }
+
+    /**
+     * Gives the position in [path] of the last type name that fits [format], or -1 when the path
+     * does not start with the prefix of the format or does not contain the type name.
+     */
+    private fun indexOfTypeName(path: String, format: String): Int {
+        val (prefix, typeName) = format.split(".*")
+        if (!path.startsWith(prefix)) {
+            return -1
+        }
+        return path.lastIndexOf(typeName)
+    }
+
     override fun onClick(v: View) {
         when (this.action) {
             // home
@@ -42,12 +77,13 @@
             3 -> {
                 val url = owner.binding.webView.url
 
-                // The lambda is called at once with the current URL. A null URL or a search page
-                // gives null without checking any pattern.
-                val queryType: QueryType? = { url: String? ->
+                // A null URL or a search page gives null without checking any pattern.
+                val queryType: QueryType? =
                     if (url == null || url.startsWith("https://open.spotify.com/search")) {
                         null
                     } else {
+                        // The text before the first .* must open the URL. The text after it is the
+                        // type name, which may share its first slash with the end of that prefix.
                         val mapTypeFormat = hashMapOf<QueryType, String>(
                                 QueryType.Playlist to "https://open.spotify.com/.*/playlist/.*",
                                 QueryType.Show to "https://open.spotify.com/.*/show/.*",
@@ -56,35 +92,16 @@
                                 QueryType.Track to "https://open.spotify.com/.*/track/.*",
                                 QueryType.Episode to "https://open.spotify.com/.*/episode/.*",
                         )
-                        var queryType: QueryType? = null
-                        // Iteration stops at the first type whose pattern matches. HashMap gives
-                        // no fixed order, so the result depends on only one pattern matching.
-                        for ((type, match) in mapTypeFormat) {
-                            queryType = url?.let {
-                                val array = match.split(".*")
-                                if (it.indexOf(array[0]) != -1 && it.indexOf(array[1]) != -1) {
-                                    type
-                                } else {
-                                    null
-                                }
-                            }
-                            if (queryType != null) {
-                                break
-                            }
-                        }
-
-                        queryType
+                        findQueryType(url, mapTypeFormat)
                     }
-                }(url)
-                Logger.i("parser url ${owner.binding.webView.url}")
-                if (queryType != null) {
-                    val url = owner.binding.webView.url!!
+                Logger.i("parser url $url")
+                if (url != null && queryType != null) {
                     owner.viewModel.playlistData.value = null
                     owner.viewModel.viewModelScope.launch { PlaylistFetch(owner.viewModel, url, queryType) }
                     owner.binding.parserProgress.progress = 0
                     owner.binding.parseingProgress.visibility = View.VISIBLE
                     owner.parseStartTime = System.currentTimeMillis()
-                    owner.currentUrl = owner.binding.webView.url
+                    owner.currentUrl = url
                 } else {
                     ToastUtil.showToast(owner.requireContext(), StringRes.urlNotSupported)
                 }
